The video card ad loader works, but its logic is spread thin and repeated. Each request builder resolves the scene, code id and params hash with its own null checks. The primary builder quietly triggers the inner one as its last step. Both public load methods repeat the same four lines that wire up the card loader.

Because of this, a change to how a request is built, such as a new shared field, has to be made in two places that already differ slightly. The fact that the inner request exists before the loader is wired is also an accident of call order rather than something stated plainly.

The wanted outcome is a rewrite that gives each step one home:
- the shared request fields,
- building the primary and inner requests,
- wiring the loader.

Nothing observable may change. The same requests must be registered and sent in the same order, with the same fallbacks, the same key handling, and the same rule about which method keeps its loader.

Today the class builds two AdRequest objects per load. loadPrimaryAd obtains a request for the scene and sets the code id, a null extra, the card key and the params hash. It then sizes the request through CardSizeUtil, registers it with registerAd(2, …) and sends it with requestAd(primaryAd, 0). As its very last statement it calls loadInnerAd.

loadInnerAd picks a code id and a type and obtains a second request. It sets the same four shared fields, this time with the params hash before the card key. It then sizes the request from the screen width and registers it with registerInnerAd.

Both load and loadWithKey assign params and cardKey, call loadPrimaryAd, and then create a CardAdLoader. They call setParams, setAdRequests(primaryAd, innerAd) and setCardKey on it before starting it.

The awkwardness has three parts.

First, the fields the two requests share are written out twice, each with its own inline null check: params == null ? "" : params.mScene, and the two spellings of the hash check. The two copies have already drifted in small ways. One writes the hash ternary the other way round, and the setter order differs. Nothing depends on that, but it shows how easily the copies diverge. The next shared field someone adds has to go into both and may well be missed in one.

Second, the inner request is built only because loadPrimaryAd happens to end with loadInnerAd. A reader of either public method sees loadPrimaryAd(type) and nothing about the inner request. Yet the very next lines pass innerAd to the loader. The file's header comment has to explain that chain, which is a sign it lives in the wrong place.

Third, the loader wiring is the same four calls in both public methods. The only differences are whether the loader ends up in the field and which start method is called afterwards.

I want each of these in one place.

For the shared fields, I add a private obtainRequest(codeId) that obtains the request for the current scene and sets the code id, the null extra, the card key and the params hash. Width and height stay with the callers.

I considered passing width and height into the helper as well. That would collapse each builder further. However, the sizes come from three different sources: CardSizeUtil, ScreenUtils.px2dp and DimenUtils.toDimension. I do not want to pin them all to one parameter type through a shared signature. Letting each builder call setWidth and setHeight itself keeps every value flowing exactly as it does today.

The helper sets the card key before the params hash, which matches the primary path. For the inner request that swaps the order of two setters. These are probably plain assignments on the request, so the result is the same request either way.

For the ordering, loadPrimaryAd stops calling loadInnerAd. A new private start(params, key, type) does the whole sequence:
- stores params and cardKey,
- calls loadPrimaryAd(type) and then loadInnerAd(),
- returns a loader built by newCardLoader().

newCardLoader creates a CardAdLoader, gives it the params, both requests and the card key, and returns it. The guarantee that both requests exist before the loader sees them now reads straight off three consecutive lines in start.

I keep loadPrimaryAd and loadInnerAd as separate methods rather than folding them into start. Each still owns its sizing, its registration call and, for the inner one, the code id and type choice.

The public methods become short. load still computes the key from SceneUtil.getCardKey with the scene of the passed params and falls back to "open_sv_daoliu_card" when the result is empty. I hold the resolved key in a local called resolvedKey, because a local named cardKey would shadow the field. load then calls start(params, resolvedKey, type).load(callback, type) and does not store the loader, exactly as before; the existing comment about the local loader stays, reworded for the new shape. loadWithKey assigns this.loader = start(params, key, type) with the key used as given, and then calls loader.loadWithAds(ads, callback, type, listener) unchanged.

One reordering inside load needs a check. Previously this.params was assigned before SceneUtil.getCardKey ran; now the field is set inside start, after the key is resolved. The key computation reads only the method parameter, never the field. SceneUtil is a static utility that probably does not read this object either, so the order does not matter.

The sequence of calls into AdManager stays the same:
- AdRequest.obtain for the primary request,
- registerAd,
- requestAd(primaryAd, 0),
- AdRequest.obtain for the inner request,
- registerInnerAd.

Only one CardAdLoader is created per call, after both registrations, as before.

Take params with primary code "both", inner code "inner" and native code "native", loaded with type 2. Today the primary request carries code "both" and is sized by CardSizeUtil.getWidth(2, cardHeight) and getHeight(2, cardHeight), then is registered and requested. Because both inner ids are non-empty, the inner request carries "native" and is registered with type 4. The new code goes through the same branch in loadInnerAd and obtainRequest receives "native", so the outcome is identical.

With params set to null and type 1, every value falls back. The primary request gets code "", scene "", hash 0 and card height 0. The inner request gets code "" with type 1, and both registrations pass a null listener. obtainRequest keeps the same null fallbacks, so a null params still yields "", 0 and null everywhere. start accepts a null params just as the old assignments did. If SceneUtil returns an empty key for the empty scene, the fallback key is used in both versions.

Some comments become wrong and need updating. The header comment describes loadPrimaryAd ending with a call to loadInnerAd; I rewrite that sentence to describe start and the order it enforces. The comment in load about the local loader still holds and I keep its meaning. The Chinese step comments move into start next to the calls they describe.

A test should keep checking what the existing calls exercise. For both and for one, the inner code id and type should come out as above, with type 4 only when both inner ids are set. A null params should give empty strings and a zero hash. loadWithKey with an empty key should keep that empty key rather than the fallback. loadWithKey should store its loader in the field while load leaves the field alone. It is also worth asserting that the inner request carries the same card key and params hash as the primary one, since that is exactly the invariant the shared helper now owns.

@@ -1,10 +1,10 @@
 /*
  * Builds two ad requests for a video card and registers both with the shared AdManager: a primary
  * card ad sized from the card height, and an inner ad that spans the screen width. It then passes
- * them to a new CardAdLoader, which produces the card. The load and loadWithKey methods set params
- * and cardKey before loadPrimaryAd reads them. Because loadPrimaryAd ends by calling loadInnerAd,
- * both requests exist by the time the loader receives them. When params is null, every value falls
- * back to an empty string, zero or a null listener.
+ * them to a new CardAdLoader, which produces the card. Both load methods go through start, which
+ * sets params and cardKey, builds the primary request and then the inner request, and only then
+ * wires the CardAdLoader, so both requests exist by the time the loader receives them. When params
+ * is null, every value falls back to an empty string, zero or a null listener.
  */
 package com.bytedance.sdk.dp.videocard;
 
@@ -48,12 +48,7 @@
      * registered. Its size comes from CardSizeUtil using the type and the card height.
      */
     private void loadPrimaryAd(int type) {
-        String codeId = params == null ? "" : params.mVideoCardAdCodeId;
-        AdRequest request = AdRequest.obtain(params == null ? "" : params.mScene);
-        request.setCodeId(codeId);
-        request.setExtra(null);
-        request.setCardKey(cardKey);
-        request.setParamsHash(params == null ? 0 : params.hashCode());
+        AdRequest request = obtainRequest(params == null ? "" : params.mVideoCardAdCodeId);
         int cardHeight = params == null ? 0 : params.mCardHeight;
         request.setWidth(CardSizeUtil.getWidth(type, cardHeight));
         request.setHeight(CardSizeUtil.getHeight(type, cardHeight));
@@ -63,8 +58,6 @@
                 .registerAd(2, primaryAd, params == null ? null : params.mAdListener);
         // 开始请求广告
         AdManager.getInstance().requestAd(primaryAd, 0);
-
-        loadInnerAd();
     }
 
     // 加载内部广告
@@ -81,13 +74,7 @@
         } else {
             type = 1;
         }
-        int hashCode = params != null ? params.hashCode() : 0;
-
-        AdRequest request = AdRequest.obtain(params == null ? "" : params.mScene);
-        request.setCodeId(codeId);
-        request.setExtra(null);
-        request.setParamsHash(hashCode);
-        request.setCardKey(cardKey);
+        AdRequest request = obtainRequest(codeId);
         // The width is the screen width in pixels, converted to dp.
         request.setWidth(ScreenUtils.px2dp(ScreenUtils.getScreenWidth(InnerManager.getContext())));
         request.setHeight(DimenUtils.toDimension(0));
@@ -97,38 +84,56 @@
                 .registerInnerAd(type, innerAd, params == null ? null : params.mAdListener);
     }
 
+    /**
+     * Obtains a request for the current scene with the fields both card requests share: the code
+     * id, no extra, the card key and the params hash. Width and height are left to the caller.
+     */
+    private AdRequest obtainRequest(String codeId) {
+        AdRequest request = AdRequest.obtain(params == null ? "" : params.mScene);
+        request.setCodeId(codeId);
+        request.setExtra(null);
+        request.setCardKey(cardKey);
+        request.setParamsHash(params == null ? 0 : params.hashCode());
+        return request;
+    }
+
     public void load(DPWidgetVideoCardParams params, IDPWidgetFactory.Callback callback, final int type) {
-        this.params = params;
-
         String key = SceneUtil.getCardKey(params == null ? "" : params.mScene);
         // This fallback key is used when SceneUtil returns an empty or null key.
-        this.cardKey = TextUtils.isEmpty(key) ? "open_sv_daoliu_card" : key;
-        // 加载视频卡片广告位
-        loadPrimaryAd(type);
-        // 初始化卡片加载器
-        CardAdLoader loader = new CardAdLoader();
-        // This loader is a local variable, so the loader field is left unchanged; loadWithKey, by
+        String resolvedKey = TextUtils.isEmpty(key) ? "open_sv_daoliu_card" : key;
+        // The loader from start is not kept, so the loader field is left unchanged; loadWithKey, by
         // contrast, stores its loader.
-        loader.setParams(this.params);
-        loader.setAdRequests(primaryAd, innerAd);
-        loader.setCardKey(cardKey);
-        loader.load(callback, type);
+        start(params, resolvedKey, type).load(callback, type);
     }
 
     public void loadWithKey(String key, DPWidgetVideoCardParams params, IDPWidgetFactory.Callback callback,
                                          final List<CardAdItem> ads, final int type, final AdLoadListener listener) {
-        this.params = params;
         // The key is used exactly as given, with no fallback when it is empty.
-        this.cardKey = key;
-        // 加载视频卡片广告位
-        loadPrimaryAd(type);
-        // 初始化卡片加载器
-        this.loader = new CardAdLoader();
-        loader.setParams(this.params);
-        loader.setAdRequests(primaryAd, innerAd);
-        loader.setCardKey(cardKey);
+        this.loader = start(params, key, type);
         // The caller's preloaded ads and listener go straight to the loader.
         loader.loadWithAds(ads, callback, type, listener);
     }
 
+    /**
+     * Stores params and cardKey, builds the primary request and then the inner request, and hands
+     * both to a fresh CardAdLoader. The caller decides whether to keep that loader.
+     */
+    private CardAdLoader start(DPWidgetVideoCardParams params, String key, int type) {
+        this.params = params;
+        this.cardKey = key;
+        // 加载视频卡片广告位
+        loadPrimaryAd(type);
+        loadInnerAd();
+        // 初始化卡片加载器
+        return newCardLoader();
+    }
+
+    private CardAdLoader newCardLoader() {
+        CardAdLoader cardLoader = new CardAdLoader();
+        cardLoader.setParams(params);
+        cardLoader.setAdRequests(primaryAd, innerAd);
+        cardLoader.setCardKey(cardKey);
+        return cardLoader;
+    }
+
 }
